Applications that define their own letter message element types have no proper way to make them known to the letter element registry. The tables are filled at class load, and the only way in afterwards is to write into the live maps, one direction at a time, where a clashing code silently replaces an existing mapping. Please offer a supported way to add a type for both directions in one step, including types that can only be received. The code and the response class are mandatory. A code already in use must be refused, leaving both tables untouched. Existing lookups and built-in mappings stay as they are.

The registry keeps two static tables, one from content-type code to request element class and one from code to response element class. Its header comment says both are filled once in the static initializer when the class loads, and the field comments list what they hold: Text, Image, Face, Url, File and BotCard on the request side, the same codes plus Digital on the response side. The class offers no operation for adding a type. What it does offer is getters that hand out the live maps rather than copies, so an application with its own element type ends up putting entries straight into them.

That back door works, but it is poor. The two directions live in separate maps, so a caller has to remember two puts, and forgetting one leaves a half-known type that only shows up later as a null class. Worse, put on a HashMap replaces whatever is there without complaint. If an application picks a code that a built-in type already uses, the built-in mapping is gone for the whole process, and messages of that type probably then get read into the wrong class.

I want a single static method, registerElem, that takes the code, the request class and the response class. It checks both tables first and writes only when neither holds the code. The class parameters carry the same bounds as the map values, so a request class cannot land in the response table by mistake. Since mappedElemRspClass reads the same map, a registered type is found by every existing lookup without further work; ImMsgConverter resolves its response class through exactly that call, so it picks up new types unchanged.

Receive-only types need a place too, because Digital already is one: it sits in the response table and has no counterpart on the request side. I let the request class be null for that case and skip the request put, so the request table never gains a key with a null value. The response class and the code are mandatory. A null code in particular must not get in, because a HashMap accepts a null key and a lookup with a null code would then start returning a class instead of null. Objects.requireNonNull covers both, before anything is touched.

Two examples show the difference. Take code 9001, assuming no built-in type uses it. Today mappedElemRspClass(9001) returns null, since it is a bare get on the map. After registerElem(9001, null, CustomRsp.class) it returns CustomRsp.class, while the request table still has no entry for 9001. Now take the code of Text. Today a put of CustomRsp.class into the live response map succeeds and Text resolves to the wrong class. Through registerElem the same attempt throws IllegalArgumentException with the code in its message, and both tables keep what they had.

The check looks at both tables, not just the one being written. Otherwise someone could pass the code of Digital with a request class and have half of the call succeed. I also refuse a second registration of the same code even when the classes are identical; a strict rule is easier to state, and a repeated registration usually means start-up code runs twice. The alternative of making the getters return read-only views would close the back door, but it would break any caller that writes to the maps today, so they stay live.

Concurrency needs an honest remark. I make the method synchronized so that two registrations cannot both pass the check for one code, but the lookups take no lock and the maps are plain HashMaps. Switching to ConcurrentHashMap is tempting, yet its get throws on a null key, where the present lookup returns null. Registration belongs in start-up anyway, so I state that in the Javadoc and leave the maps alone.

The header and field comments have to admit registered types, as they describe a fixed content. Tests should pin down a full registration seen from both lookups, a receive-only one whose request lookup stays null, a refused clash with Text and with Digital that leaves both tables unchanged, and the rejection of a null code or response class. Because the tables are static, such tests should remove their own codes through the live maps afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps integer content-type codes from ImMsgCtType to the concrete element classes for letter
  * messages. It keeps one table for request elements and one for response elements, and fills both
- * once in the static initializer when the class loads. Callers pass a code to mappedElemReqClass
- * or mappedElemRspClass to get the subclass registered for that element type.
+ * with the built-in types in the static initializer when the class loads. Applications add their
+ * own types with registerElem. Callers pass a code to mappedElemReqClass or mappedElemRspClass to
+ * get the subclass registered for that element type.
  */
 package com.torvenia.mgs.im.sdk.model.letter.content;
 
@@ -23,16 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImLetterMsgElemRegistry {
 
     /**
-     * Request-side table, holding the Text, Image, Face, Url, File and BotCard codes.
+     * Request-side table, holding the Text, Image, Face, Url, File and BotCard codes, and those
+     * that registerElem adds with a request class.
      */
     private static final Map<Integer, Class<? extends ImLetterMsgElemReq>> ImLetterMsgElemReqMap = new HashMap<>();
 
     /**
-     * Response-side table, holding the same codes plus Digital.
+     * Response-side table, holding the same built-in codes plus Digital, and every code that
+     * registerElem adds.
      */
     private static final Map<Integer, Class<? extends ImLetterMsgElemRsp>> ImLetterMsgElemRspMap = new HashMap<>();
 
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Adds an element type that is not in the tables yet, for both directions in one step. A code
+     * that either table already holds is refused and both tables stay as they were, so neither a
+     * built-in mapping nor an earlier registration can be replaced here.
+     *
+     * The tables are plain HashMaps and the lookups take no lock, so register during start-up,
+     * before other threads look up element classes.
+     *
+     * @param ctType   content-type code of the new element type
+     * @param reqClass request element class, or null for a type that can only be received
+     * @param rspClass response element class
+     * @throws IllegalArgumentException if either table already holds ctType
+     */
+    public static synchronized void registerElem(Integer ctType,
+                                                 Class<? extends ImLetterMsgElemReq> reqClass,
+                                                 Class<? extends ImLetterMsgElemRsp> rspClass) {
+        Objects.requireNonNull(ctType, "ctType");
+        Objects.requireNonNull(rspClass, "rspClass");
+
+        if (ImLetterMsgElemReqMap.containsKey(ctType) || ImLetterMsgElemRspMap.containsKey(ctType)) {
+            throw new IllegalArgumentException("Letter element type already registered: " + ctType);
+        }
+
+        if (reqClass != null) {
+            ImLetterMsgElemReqMap.put(ctType, reqClass);
+        }
+        ImLetterMsgElemRspMap.put(ctType, rspClass);
+    }
+
+    /**
      * Both getters hand out the live static maps, not copies, so any entry a caller adds or
      * removes changes what the lookup methods return everywhere.
      */
